When the confirm dialog is closed with the back key, or by a touch outside it, the listener is never told. `onCancel` runs only for the cancel button and the close icon. Callers that reset state or leave a screen in `onCancel` therefore miss these ways of closing. They can hook the dialog's own cancel listener, but that duplicates what they already wrote in `onCancel`.

Callers should be able to opt in to having the back key and outside touches reported to their listener exactly as the cancel button is. The default stays as it is, so existing screens behave unchanged.

Today every route to the listener goes through `onButton`. The confirm view, the cancel view and the close icon each call it with a boolean. `onButton` dismisses first when `autoDismiss` is set, and then calls either the `ConfirmListener` or the `ConfirmDialogListener`, whichever one the constructor stored. The platform's other way out of a dialog is `Dialog.cancel()`, which is what the back key and a touch outside end up calling. That path never reaches `onButton`. The dialog closes through our `dismiss` override, which clears the pending countdown ticks, and the listener hears nothing.

The gap shows in the listener interfaces themselves. Both give `onCancel` a default empty body precisely so that a caller can react to cancellation, and some callers do implement `onCancel`. A user who backs out of such a dialog skips that code, even though they plainly meant "cancel". The dialog reports a cancel for two of its four ways of being cancelled.

I do not want to change what existing screens do, so the new behaviour is opt-in through a public setter, `setNotifyOnBackCancel(boolean)`. Callers have to reach it by that name. It defaults to off, and with it off the back key still just closes the dialog, as today. Like `setAutoDismiss`, it only stores a flag, because the flag is read at the moment of cancelling and nothing on screen depends on it. So there is no `updateViews` call.

The code itself suggests an obvious alternative: call `setOnCancelListener` in `onCreate` and forward to the listener from there. I reject it because `Dialog` holds only one cancel listener. A caller who sets their own would silently replace ours, or ours would replace theirs, depending on the order of calls. Overriding `cancel()` leaves the platform's cancel message and any caller's `OnCancelListener` working. It also sits next to the existing `show` and `dismiss` overrides, which already adapt the platform lifecycle in the same way.

To avoid copying the listener dispatch, I move the two-listener branch out of `onButton` into a private `notifyListener(boolean confirm)`. `onButton` keeps its `autoDismiss` check and then delegates. The new `cancel()` calls `notifyListener(false)`. The cancel button and the back key then go through one dispatch, and a back-key cancel calls exactly the method the cancel button would: `onCancel()` or `onCancel(this)`.

Ordering inside `cancel()` matters. `super.cancel()` always dismisses, which on the main thread runs our `dismiss` override and closes the window synchronously. Afterwards `isShowing()` is false. I therefore decide whether to notify before calling super: `notifyOnBackCancel && isShowing()`. Then I cancel, and then I notify. The listener runs with the dialog already closed, matching what `onButton` does under the default `autoDismiss`. This also handles an awkward case. A `ConfirmDialogListener` whose `onCancel(dialog)` calls `dialog.cancel()` is quite natural for callers who use `setAutoDismiss(false)`. Without the check it would recurse endlessly. With it, the second `cancel()` sees a dialog that is no longer showing and does not notify again.

`setAutoDismiss(false)` cannot keep the dialog open on the back key, because `Dialog.cancel` dismisses regardless. The setter's comment says so, and also says that `setCancelable(false)` still blocks both routes, since the platform then never calls `cancel`. Whether an outside touch cancels depends on `setCanceledOnTouchOutside` and probably on the dialog style too. I leave that alone and describe outside touches as counting only "if enabled".

There is no double report from the cancel button. `onButton` calls `dismiss()`, not `cancel()`, so pressing cancel still produces exactly one `onCancel`, whether or not the new flag is on. The close icon goes through the same path. Programmatic `cancel()` calls from callers would now also notify when the flag is on. That is consistent with the meaning of the option, and it only affects callers who opt in. Callers that call `dismiss()` themselves are untouched.

The countdown is unaffected. The back key during a countdown ends up in `dismiss`, which removes every pending tick with a null token. The listener is then told of a cancel, not a confirm, so a disabled confirm button cannot be bypassed this way.

Take a dialog built with a `ConfirmListener` that overrides `onCancel` to leave the screen, shown normally. Under the present lines, pressing back closes the dialog, and `onCancel` never runs, so the user stays on a screen that expected a decision. Under the new lines, with `setNotifyOnBackCancel(true)`, pressing back closes the dialog first and then runs `onCancel` once. Without the call, pressing back behaves as before. Second example: a `ConfirmDialogListener` dialog with `setAutoDismiss(false)` whose `onCancel(dialog)` calls `dialog.cancel()`. With the flag on, back produces one `onCancel(this)` call. The nested `cancel()` closes nothing new and reports nothing.

The file's header comment and the class Javadoc both describe how clicks reach the listener and how the dialog closes. After this change, each would be incomplete without a word on the back key, so I extend both. The header gains a sentence saying that the back key and outside touches go through `cancel`, which tells the same listener only when asked. The class Javadoc notes that the back key closes the dialog without telling the listener unless the option is set. The new field carries a short comment like the neighbouring flags.

A test should pin down four things. With the flag off, `cancel()` on a showing dialog does not call either listener. With it on, a showing dialog produces exactly one `onCancel` for each listener type, and never `onConfirm`. A listener that calls `cancel()` again from `onCancel` gets one call, not a loop. Pressing the cancel button with the flag on still yields a single `onCancel`. A further check that `cancel()` on a dialog that was never shown notifies nothing would cover the `isShowing` guard directly.

@@ -2,7 +2,9 @@
  * Holds the dialog's texts and flags in fields and copies them into the views through updateViews.
  * updateViews does nothing until onCreate has found the views, so the setters work both before and
  * after show. Each click goes through onButton, which may dismiss first and then calls whichever
- * single listener the constructor stored. An optional countdown, started by show, keeps the
+ * single listener the constructor stored. The back key and an outside touch go through cancel,
+ * which tells the same listener only when setNotifyOnBackCancel asks for it. An optional
+ * countdown, started by show, keeps the
  * confirm button disabled and relabelled once a second on a main-thread handler; dismiss cancels
  * it.
  */
@@ -24,6 +26,8 @@
 /**
  * A message with a confirm and a cancel button (or the confirm button alone). By default a button
  * closes the dialog before the listener runs; setAutoDismiss(false) leaves that to the listener.
+ * The back key closes the dialog without telling the listener unless setNotifyOnBackCancel(true)
+ * is set.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -71,6 +75,11 @@
     private boolean showCancel = true;
     private boolean showClose;
     private boolean autoDismiss = true;
+    /**
+     * When set, the back key and a touch outside the dialog reach the listener as the cancel
+     * button does.
+     */
+    private boolean notifyOnBackCancel;
     /**
      * -1 leaves the layout's own gravity untouched.
      */
@@ -132,6 +141,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog calls cancel for the back key and for a touch outside. The check comes first:
+        // after super.cancel the dialog no longer shows on the main thread, so a listener that
+        // cancels again from onCancel is not told twice.
+        boolean notify = notifyOnBackCancel && isShowing();
+        super.cancel();
+        if (notify) {
+            notifyListener(false);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // A null token removes every pending tick, so no tick touches the views after the dialog
         // closes.
@@ -145,6 +166,11 @@
         if (autoDismiss) {
             dismiss();
         }
+        notifyListener(confirm);
+    }
+
+    /** Calls whichever listener the constructor stored, for confirm or for cancel. */
+    private void notifyListener(boolean confirm) {
         if (confirmListener != null) {
             // Cancel does nothing unless the listener overrides onCancel.
             if (confirm) confirmListener.onConfirm();
@@ -255,6 +281,17 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog (if enabled) call the listener's
+     * onCancel, as the cancel button does. Off by default, so those only close the dialog. They
+     * close it even with setAutoDismiss(false), because Dialog.cancel always dismisses;
+     * setCancelable(false) still blocks both.
+     */
+    public void setNotifyOnBackCancel(boolean notify) {
+        // No refresh is needed, since the flag is read only when the dialog is cancelled.
+        this.notifyOnBackCancel = notify;
+    }
+
     /** Gravity of the message text, e.g. Gravity.LEFT for a long message. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
